The start-up routine is one long method that runs metrics, the reload guard, the protocol choice, config, listeners, stored-data loading, online-player setup, command registration and task creation in a single body, with early returns buried inside. That makes the required order hard to see and hard to change safely. It also has a real fault: if the server's command map cannot be obtained through reflection, start-up dies with a NullPointerException. The check manager, player task and scheduler are then never created. I want start-up to read as a clear sequence of phases. A missing command map should be logged while the checks and tasks still start.

Today `enable()` does everything in one body. It sets up metrics and swallows any `IOException`. It refuses a second enable in the same JVM by checking the `Wolf` system property. It picks `PacketHandler17` or `LegacyProtocol` depending on whether a netty class loads. Then it initialises the check handler, loads `WolfConfig` and registers two listeners. When the plugin is not active it disables itself if MySQL is enabled; its branch that loads players and bans also requires MySQL, so it can never run. After that it starts checks for online players, registers `WarningCommand` through the reflected command map, and finally creates `CheckManager`, `LegacyPlayerTask` and `CheckScheduler`. The file's own header stresses that the order matters, yet the order is only visible by reading the whole method top to bottom. The two places where start-up stops early are plain `return;` statements deep inside nested blocks.

The concrete fault is in the command registration. `Method m = null;` is assigned inside a try whose catch only prints the stack trace. If `Reflection.getMethod` throws, `m` stays null and `m.invoke(Bukkit.getServer())` throws a NullPointerException. That block only catches `IllegalAccessException` and `InvocationTargetException`, so the exception escapes `enable()`. Likewise, if `invoke` throws `IllegalAccessException`, `map` stays null and `map.register(...)` throws. In both cases the lines after it never run: no `CheckManager`, no `LegacyPlayerTask`, no `CheckScheduler`. Checks would be started for online players, but the scheduled parts of the anti-cheat would simply not exist. All of that happens because a command could not be registered.

I want `enable()` to become a short list of phase calls in the documented order: metrics, the reload guard, protocol selection, check handler init, config load, listeners, stored data, online players, commands, tasks. The two phases that can stop start-up return a boolean, and `enable()` returns when they report false. That keeps the two stop points visible in one place instead of hidden in nested ifs.

I considered a narrower route that only wraps the command lines in null checks. The fault really comes from the method doing too much. A failure in one concern silently takes the later concerns down with it. Splitting into phases lets command registration fail locally: `registerCommands()` asks `getCommandMap()` for the map, logs a SEVERE message and returns when it gets null, and `enable()` then goes on to `startTasks()`. That is the behaviour the task asks for, and it falls out of the structure rather than being bolted on.

The reload guard becomes `guardAgainstReload()`. Its body is the existing check and `System.setProperty("Wolf", "Anti-cheat")`. The inner `return;` becomes `return false;`, and it returns true after setting the property. Take a second enable in the same JVM, where the property is already `"Anti-cheat"`. The old code logs "Wolf doesn't support /reload command !", disables the plugin and returns from `enable()`. The new code logs the same text, disables the plugin, returns false, and `enable()` returns before `selectProtocolHandler()`. The observable result is identical.

The stored-data part becomes `loadStoredData()`. I keep its body at the same nesting depth, so the query loops stay exactly as they are. The MySQL branch keeps its SEVERE message and the call to `disablePlugin`, but now returns false. The method returns true after the `isActive` block. Its comment about MySQL must change, since it now says enable "returns here". It should say that false is returned and `enable()` stops before online-player setup, commands and tasks. That is still exactly what happens.

I keep the oddity that the START_UP branch also requires `isMysqlEnabled()`, which the earlier branch has already turned into a return. Changing that would change which configurations load data. It is a separate decision about storage support, not about the shape of start-up.

The metrics block moves into `startMetrics()` unchanged. Its comment about swallowing the `IOException` so the rest of start-up runs stays true, because `enable()` calls the next phase regardless. Protocol selection moves into `selectProtocolHandler()`, including the "Checking version of Bukkit" comment and both log lines. Listener registration moves into `registerListeners()` with the same two `registerEvents` calls in the same order. `getCheckHandler().init()` and the config load stay inline in `enable()` between protocol selection and listeners, so the check handler is still initialised before config is loaded.

Online-player setup moves into `startOnlinePlayers()` with the same loop. Its comment moves above the method. `enable()` calls it after `loadStoredData()`, so listeners are still registered before checks start for players who are already online.

The command map lookup moves into `getCommandMap()`. When `Reflection.getMethod` throws, it prints the stack trace as before and returns null. If `getMethod` hands back null without throwing, it also returns null instead of calling `invoke` on it. The invoke catch blocks stay as they are and it returns whatever `map` holds, which is null after a failed invoke. `registerCommands()` owns the only `map.register(Wolf.getInstance().getName(), new WarningCommand())` call, together with its comment about the fallback prefix, so the registration itself is unchanged when the map is available.

The task phase is `startTasks()`. It creates `CheckManager`, then `LegacyPlayerTask`, then logs "Starting Wolf Task Manager ..." and creates `CheckScheduler`, in the same order as now. The old `if (Bukkit.getVersion().contains("1.7"))` has two branches that both do `new LegacyPlayerTask();`. In a method whose job is to make the sequence readable, that branch only suggests a difference that does not exist. I collapse it to the single call with a short comment. Behaviour is the same on every server version.

Consider a server where the CraftServer lookup fails, say because `getCraftClass("CraftServer")` cannot resolve the class. Currently the stack trace is printed, then a NullPointerException escapes `enable()`. Online players have checks started, but `CheckManager`, `LegacyPlayerTask` and `CheckScheduler` never exist, and "Starting Wolf Task Manager ..." is never logged. With the new structure the stack trace is printed, and "Could not reach the server command map, Wolf commands are not registered" is logged at SEVERE. Then the three objects are created and the task manager line is logged. On a normal server the map is found, `WarningCommand` is registered under the plugin name, and everything after proceeds exactly as today.

`enable()` stays public, static and parameterless, so the plugin's call `Bootstrap.enable();` is untouched. All new methods are private. No imports change: `Level`, `CommandMap` and `Method` are already imported, and nothing new is called. The file header still describes the sequence correctly. The per-phase comments and the comment on `enable()` carry the order constraints, and they also say that an unreachable command map no longer stops the tasks.

A test should pin down three things. First, a second enable with the property set returns before any handler is chosen. Second, with MySQL enabled and the plugin inactive, nothing after `loadStoredData()` runs, so no command is registered and no tasks are created. Third, a command map lookup that throws still leads to `CheckManager` and `CheckScheduler` being created, with the SEVERE message logged once. It should also check that on the normal path `WarningCommand` is registered with the plugin's name as the prefix.

@@ -40,7 +40,29 @@
 
 public class Bootstrap {
 
+	// Runs the start-up phases in order. The protocol handler and check handler are set up before
+	// config is loaded, and listeners are registered before online players get their checks
+	// started. Start-up stops early only when a second enable is refused or when MySQL storage is
+	// configured; a command map that cannot be reached is logged and the tasks are still created.
 	public static void enable() {
+		startMetrics();
+		if (!guardAgainstReload()) {
+			return;
+		}
+		selectProtocolHandler();
+		Wolf.getInstance().getCheckHandler().init();
+		Wolf.getInstance().setConfiguration(WolfConfig.load(Wolf.getInstance()));
+		registerListeners();
+		if (!loadStoredData()) {
+			return;
+		}
+		startOnlinePlayers();
+		registerCommands();
+		startTasks();
+	}
+
+	// Sets up metrics with a graph of warnings.
+	private static void startMetrics() {
 		// An IOException from metrics setup is swallowed, so the rest of start-up still runs.
 		try {
 			Metrics m = new Metrics(Wolf.getInstance());
@@ -60,17 +82,24 @@
 			m.start();
 		} catch (IOException e) {
 		}
-
+	}
+
+	// Returns false when this JVM has already enabled Wolf; the plugin is then disabled and
+	// start-up stops.
+	private static boolean guardAgainstReload() {
 		// Disabling /reload
 		if (System.getProperty("Wolf") != null) {
 			Wolf.getInstance().getLogger().warning("Wolf doesn't support /reload command !");
 			Bukkit.getPluginManager().disablePlugin(Wolf.getInstance());
-			return;
+			return false;
 		}
 		// The system property outlives a plugin reload in the same JVM, so a second enable finds
 		// it set and disables the plugin instead of initialising twice.
 		System.setProperty("Wolf", "Anti-cheat");
-
+		return true;
+	}
+
+	private static void selectProtocolHandler() {
 		// Checking version of Bukkit
 		try {
 			// If this netty class loads, the 1.7 handler is used; any failure to load it falls
@@ -82,20 +111,23 @@
 			Wolf.getInstance().setProtocolHandler(new LegacyProtocol());
 			Wolf.getInstance().getLogger().info("Using 1.8 version handlers ...");
 		}
-
-		Wolf.getInstance().getCheckHandler().init();
-
-		Wolf.getInstance().setConfiguration(WolfConfig.load(Wolf.getInstance()));
+	}
+
+	private static void registerListeners() {
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), Wolf.getInstance());
 		Bukkit.getPluginManager().registerEvents(Wolf.getInstance(), Wolf.getInstance());
-
+	}
+
+	// Loads stored players and bans when configured to. Returns false when the plugin has been
+	// disabled, in which case start-up stops.
+	private static boolean loadStoredData() {
 		if (!Wolf.getInstance().isActive()) {
-			// With MySQL enabled, the plugin is disabled and enable returns here, so the
-			// online-player setup, command registration and tasks below do not run.
+			// With MySQL enabled, the plugin is disabled and false is returned, so enable stops
+			// before the online-player setup, command registration and tasks.
 			if (Wolf.getInstance().getConfiguration().isMysqlEnabled()) {
 				Wolf.getInstance().getLogger().log(Level.SEVERE, "Wolf does not support MySQL yet ");
 				Bukkit.getPluginManager().disablePlugin(Wolf.getInstance());
-				return;
+				return false;
 			}
 
 			if (Wolf.getInstance().getConfiguration().getStartupMode().equalsIgnoreCase("START_UP")
@@ -149,12 +181,33 @@
 				}
 			}
 		}
-		// Covers players already online at enable time: their checks are started and their stored
-		// data loaded here.
+		return true;
+	}
+
+	// Covers players already online at enable time: their checks are started and their stored
+	// data loaded here.
+	private static void startOnlinePlayers() {
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 			Wolf.getInstance().getCheckHandler().start(p);
 			WolfPlayer.load(p.getUniqueId());
 		}
+	}
+
+	// Registers WarningCommand. When the command map cannot be reached the failure is logged and
+	// start-up goes on, so checks and tasks still run without the command.
+	private static void registerCommands() {
+		CommandMap map = getCommandMap();
+		if (map == null) {
+			Wolf.getInstance().getLogger().log(Level.SEVERE,
+					"Could not reach the server command map, Wolf commands are not registered");
+			return;
+		}
+		// The plugin's name is the fallback prefix under which WarningCommand is registered.
+		map.register(Wolf.getInstance().getName(), new WarningCommand());
+	}
+
+	// Looks up the server's command map, or returns null when it cannot be reached.
+	private static CommandMap getCommandMap() {
 		Method m = null;
 		try {
 			// getCommandMap is on CraftServer, not on the Bukkit Server interface, so it is looked
@@ -162,6 +215,10 @@
 			m = Reflection.getMethod(Reflection.getCraftClass("CraftServer"), "getCommandMap", new Class[0]);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return null;
+		}
+		if (m == null) {
+			return null;
 		}
 		CommandMap map = null;
 		try {
@@ -171,16 +228,14 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// The plugin's name is the fallback prefix under which WarningCommand is registered.
-		map.register(Wolf.getInstance().getName(), new WarningCommand());
+		return map;
+	}
+
+	// Creates the check manager, the player task and the scheduler.
+	private static void startTasks() {
 		new CheckManager(Wolf.getInstance());
-		if (Bukkit.getVersion().contains("1.7")) {
-
-			new LegacyPlayerTask();
-		} else {
-
-			new LegacyPlayerTask();
-		}
+		// The same player task serves 1.7 and later servers alike.
+		new LegacyPlayerTask();
 		Wolf.getInstance().getLogger().info("Starting Wolf Task Manager ...");
 		// Created last, after checks, config, listeners and the command are in place.
 		new CheckScheduler();
